Max and min are barely pinned down for the metric aggregator store. The flush test compares only each metric's count and sum, so a stale max or min surviving a flush would go unnoticed. The merge test uses values on both sides of zero, so a max or min that wrongly starts at zero would also pass. We want the tests to check the range of every metric they flush, to cover values and counters lying wholly on one side of zero, and to show that the range starts over after a flush. Every existing check must stay.

The header comment promises that each aggregator folds its input into one count, sum, max and min. The flush test holds the store to only half of that. It goes through countsAndSums, which renders a metric as count_ plus "x" plus sum_ and ignores max_ and min_. Whatever those two fields contain, the strings being compared come out the same.

That matters most after the flush. Today "a" records 1 and 2, the store is flushed, "a" records 4, and the expected text is "1x4". Suppose the count and sum were reset but the old min of 1 survived. The result would still be "1x4" and the test would pass. The comment above it says "a" starts a fresh aggregation, yet the assertion proves that only for the count and the sum.

The second gap is about where max and min begin. The merge test works with 7, 5, -3 and 12, as its arithmetic comment spells out. These straddle zero, so the right answers are 12 and -3, and an aggregator that wrongly seeded both fields with zero would arrive at exactly the same pair. Only input that stays on one side of zero can tell a correct seed from a zero one. With -9, -3 and -6 the max has to be -3, and a zero seed would give 0.

The simplest way to close both gaps is to let the flushing helper report the range along with the count and sum. Each metric then reads like "2x3 in 1..2", and any test that flushes through the helper checks all four numbers in one comparison. I could instead leave the helper alone and add separate assertions on max_ and min_ where they are needed. That would mean picking metrics out of a flushed list by position, and the helper exists precisely because the list has no dependable order. Its name would no longer fit, so I rename it to summaries; it is private, and its two call sites are in assertions that change anyway.

The ordering still has to work with the longer text. The helper sorts in reverse string order, so "2x3 in 1..2" still comes before "1x10 in 10..10", because the first character decides. When two metrics have the same count the sum decides, again as text. That is fixed and predictable for the small values used here, but it is not numeric order. The comments on the helper should say so, since the flush test now has such a tie.

For the flush test I keep the value 4 for "a" and also record 6 for "b". The two catch different leftovers. For "a" the old range is 1..2, so a surviving min would show as "1x4 in 1..4", while a surviving max of 2 would be hidden by the 4. For "b" the old range is 10..10, so a surviving max would show as "1x6 in 6..10". With both present the expected list is "1x6 in 6..6" followed by "1x4 in 4..4", and neither end of the range can leak through unseen. The null check on the second flush stays exactly where it is.

One new test covers single values on one side of zero. One identifier takes -9, -3 and -6, the other takes 5 and 8. The expected texts are "3x-18 in -9..-3" and "2x13 in 5..8". Under the present rendering they would be "3x-18" and "2x13", which say nothing about the range. With the new one, a zero seed turns the first into "3x-18 in -9..0" and the second into "2x13 in 0..8". I put the largest value in the middle of the negative run so that simply keeping the first or the last value fails too.

The other new test does the same for whole counters, which enter through recordAllFrom and not recordValue, so they probably follow a separate path. A counter holding -7 and -2 goes into an untouched aggregator and should give "2x-9 in -7..-2". A second aggregator first absorbs an empty counter and then records 6, and should give "1x6 in 6..6". If the empty counter contributed zeros, the min would come out as 0. Taking the empty counter first is the revealing order, because there is no earlier range to mask what it brings in.

I deliberately leave out an aggregator that has only ever absorbed an empty counter. It probably goes unreported, like the "idle" identifier, but that is a question about which metrics a flush includes, not about their range, and it would need its own decision.

The header comment also needs attention. It speaks of both tests and of the second test, which stops being accurate with four of them, and it says new values start from zero, which is misleading for max and min. I reword it to say that values after a flush begin a count, sum, max and min of their own. I expect the store to meet all of these expectations already, but that has to be confirmed by running the tests; if one fails, it points at a real fault in the aggregation.

@@ -1,9 +1,10 @@
 /*
  * Checks that a MetricAggregatorStore hands back one aggregator per equal identifier, and that
  * each aggregator folds single values and whole Counter summaries into one count, sum, max and
- * min. Both tests record values, call flushMetrics, and read the resulting proto lists directly.
- * The second test also checks that a flush empties the store: a later flush returns null, and new
- * values start from zero.
+ * min. Every test records values, calls flushMetrics, and reads the resulting proto lists directly.
+ * Values on one side of zero show that max and min come from the values alone. The flush test also
+ * checks that a flush empties the store: a later flush returns null, and new values begin a count,
+ * sum, max and min of their own.
  */
 package com.google.android.libraries.performance.primes.aggregation.impl;
 
@@ -40,6 +41,21 @@
   }
 
   @Test
+  public void valuesOnOneSideOfZero_keepZeroOutOfMaxAndMin() {
+    MetricAggregatorStore store = new MetricAggregatorStore();
+    // The largest value comes in the middle, so neither the first nor the last can pass for it.
+    MetricAggregator below = store.getAggregation(new Id("below"));
+    below.recordValue(-9);
+    below.recordValue(-3);
+    below.recordValue(-6);
+    MetricAggregator above = store.getAggregation(new Id("above"));
+    above.recordValue(5);
+    above.recordValue(8);
+    // A max or min that started at zero would show up as "-9..0" or "0..8".
+    assertEquals(List.of("3x-18 in -9..-3", "2x13 in 5..8"), summaries(store));
+  }
+
+  @Test
   public void counterValues_mergeIntoTheMetric_asCountSumMaxAndMin() {
     MetricAggregatorStore store = new MetricAggregatorStore();
     MetricAggregator aggregation = store.getAggregation(new Id("scroll"));
@@ -66,31 +82,52 @@
   }
 
   @Test
+  public void counterMergedFirst_bringsItsOwnRange_orNoneWhenEmpty() {
+    MetricAggregatorStore store = new MetricAggregatorStore();
+    Counter counter = new Counter();
+    counter.addValue(-7);
+    counter.addValue(-2);
+    store.getAggregation(new Id("filled")).recordAllFrom(counter.summaryAggregator);
+    // The empty counter comes before any value, so there is no earlier range to hide behind.
+    MetricAggregator late = store.getAggregation(new Id("late"));
+    late.recordAllFrom(new Counter().summaryAggregator);
+    late.recordValue(6);
+    assertEquals(List.of("2x-9 in -7..-2", "1x6 in 6..6"), summaries(store));
+  }
+
+  @Test
   public void flush_reportsEachCountedIdentifierOnce_thenStartsOver() {
     MetricAggregatorStore store = new MetricAggregatorStore();
     store.getAggregation(new Id("a")).recordValue(1);
     store.getAggregation(new Id("a")).recordValue(2); // an equal identifier: the same aggregator
     store.getAggregation(new Id("b")).recordValue(10);
     store.getAggregation(new Id("idle")); // nothing recorded: not reported
-    // "a" got 1 and 2, giving count 2 and sum 3; "b" got 10, giving "1x10"; "idle" was fetched but
-    // never recorded, so it is absent.
-    assertEquals(List.of("2x3", "1x10"), countsAndSums(store));
+    // "a" got 1 and 2, giving count 2, sum 3 and the range 1..2; "b" got 10, giving "1x10" and the
+    // range 10..10; "idle" was fetched but never recorded, so it is absent.
+    assertEquals(List.of("2x3 in 1..2", "1x10 in 10..10"), summaries(store));
 
     assertNull("a flush removes what it reports", store.flushMetrics());
-    // After the flush, "a" starts a fresh aggregation, so only the value 4 is counted.
+    // After the flush, both start a fresh aggregation, so only the values 4 and 6 are counted. A
+    // min left over from "a" would be 1, and a max left over from "b" would be 10.
     store.getAggregation(new Id("a")).recordValue(4);
-    assertEquals(List.of("1x4"), countsAndSums(store));
+    store.getAggregation(new Id("b")).recordValue(6);
+    assertEquals(List.of("1x6 in 6..6", "1x4 in 4..4"), summaries(store));
   }
 
-  /** Flushes the store; each metric as count x sum, largest count first (the map has no order). */
-  private static List<String> countsAndSums(MetricAggregatorStore store) {
+  /**
+   * Flushes the store; each metric as count x sum in min..max, largest count first (the map has no
+   * order). Counts are compared as text, so they should stay below ten.
+   */
+  private static List<String> summaries(MetricAggregatorStore store) {
     List<String> out = new ArrayList<>();
     List<AggregatedMetricProto$AggregatedMetric> flushed = store.flushMetrics().aggregatedMetrics_;
     for (AggregatedMetricProto$AggregatedMetric metric : flushed) {
-      out.add(metric.aggregatedData_.count_ + "x" + metric.aggregatedData_.sum_);
+      AggregatedMetricProto$AggregatedData data = metric.aggregatedData_;
+      out.add(data.count_ + "x" + data.sum_ + " in " + data.min_ + ".." + data.max_);
     }
-    // Reverse string order puts "2x3" before "1x10" because '2' sorts after '1', which gives a
-    // fixed order for the assertions.
+    // Reverse string order puts "2x3 in 1..2" before "1x10 in 10..10" because '2' sorts after '1';
+    // equal counts fall back to the text of the sum, so "1x6 in 6..6" comes before "1x4 in 4..4".
+    // That gives a fixed order for the assertions.
     out.sort((x, y) -> y.compareTo(x));
     return out;
   }
